The ladder reward on a forwarding entry is stored as four bare thresholds and four award texts, and the bean cannot answer any question about them. Any screen that wants to show which step a user's valid WeChat reads have reached, what that step pays, or how many more reads the next step needs has to rebuild that logic from eight separate getters, each in its own way. The bean should be able to answer these questions itself, from its own read count, with one clear rule for unset levels and out-of-order thresholds. The JSON shape must stay the same.

Today `ForwardBean` holds a `Reward` in `ladder_reward` and an int `wx_valid_read_times`, and `Reward` holds `level_1` to `level_4` and `level_1_award` to `level_4_award`. Every member is a plain getter and setter. So the bean carries all the data needed to say where a user stands on the ladder, but nothing in it pairs the read count with the levels. The class comment on `Reward` says as much: thresholds are paired with awards only by matching suffix, and nothing enforces order or completeness.

From what I know of the rest of the program, the detail screen decides that a ladder reward is switched on by testing `getLadder_reward().getLevel_1_award() != null`, and a drawing view is built from a read count and a `ForwardBean.Reward`. Each of those places probably works out the reached step by itself. That is the gap. The rule for "which step has this user reached" belongs next to the data. It should not be repeated in every view, where each copy can treat a missing award or a zero threshold a little differently.

I want a small set of queries on `Reward` that take a read count, plus thin wrappers on `ForwardBean` that feed in `wx_valid_read_times`. Indexed access comes first. `getThreshold(int)` and `getAward(int)` map a level from 1 to 4 onto the matching field through a switch, and they throw `IllegalArgumentException` for anything else. A `LEVEL_COUNT` constant of 4 names the bound. A static final int is a compile-time constant, so it is allowed inside the non-static inner class. Gson skips static fields by default, so it adds nothing to the serialized form either.

Next comes the rule for which levels count. The existing test in the detail screen treats a non-null `level_1_award` as "ladder on", so `isEnabled()` uses exactly that condition. A level counts as configured when its award text is non-null. `getConfiguredLevelCount()` walks up from level 1 and stops at the first level without an award. The ladder is then always a gap-free prefix of levels. If level 3 has no award but level 4 does, the ladder has two steps, and level 4 can never be reached. I prefer that to skipping the hole, because a ladder whose third rung is missing is more likely a half-filled config than a deliberate skip. A user should not be paid the fourth award on the strength of data that says nothing about the third.

The same prefix idea handles the ordering question. `getReachedLevel(int)` walks the configured levels from 1 upward and stops at the first threshold the read count does not meet. If the thresholds do not rise, say `level_1` is 50 and `level_2` is 20, a user with 30 reads has reached nothing. Level 2 is not reached just because 30 is at least 20, since level 1 is still unmet. The other choice the code invites is "highest level whose threshold is met". That would let an out-of-order config hand out a higher award while a lower one is still open, which makes no sense for a ladder. The Reward comment will state this rule, and it will keep saying that storage enforces no order.

I considered making `Reward` a static nested class. Construction would then no longer need an enclosing bean, which the header comment points out. But any code that builds one today with `bean.new Reward()` would stop compiling, and the task does not ask for that. The class stays an inner class, and the new methods only read its own fields.

The outcome queries follow. `getReachedAward(int)` returns the award text of the reached level, or null when the level is 0. `getNextLevel(int)` returns the level after the reached one, or 0 once the configured ladder is exhausted. `getReadsToNextLevel(int)` returns the threshold of that next level minus the read count, or -1 when there is no next level. I return a level index rather than a next threshold with -1 as "none", because a threshold is an unchecked int and could itself be -1. The reads-to-go value, however, is always at least 1 whenever a next level exists. That level was not reached precisely because the count is below its threshold. So -1 cannot be confused with a real answer.

On `ForwardBean`, `hasLadderReward()` combines the null check on `ladder_reward` with `isEnabled()`. After that, `getReachedLadderLevel()`, `getReachedLadderAward()`, `getNextLadderLevel()` and `getReadsToNextLadderLevel()` pass `wx_valid_read_times` into the matching `Reward` method. Without a ladder they return 0, null, 0 and -1. That makes it safe to call them on entries whose JSON has no `ladder_reward` at all, where the existing detail-screen expression would throw.

Take an example with `level_1` = 10 and award "1", `level_2` = 50 and award "3", `level_3` = 100 and no award, `level_4` = 200 and award "10". The configured count is 2. With 30 valid reads, the reached level is 1, the award is "1", the next level is 2 and 20 reads are still needed. With 60 reads, the reached level is 2 and the award is "3". The next level is 0 and reads-to-next is -1, because level 3 has no award and ends the ladder even though level 4 has one. Today none of these answers exist on the bean, and each caller must combine the eight getters itself.

Edge cases follow from the fields being unchecked. An unset threshold reads 0, so a level that has an award but no threshold counts as reached by any non-negative count once every level below it is reached. That fits "until a setter runs, ints read 0" and is documented rather than hidden. A negative read count reaches nothing unless thresholds are negative too. The subtraction in reads-to-next could in theory overflow for extreme ints, but both values are counts from the server, so I leave it plain.

Nothing here changes any existing getter, setter or field, so callers that read `getLevel_1_award()` or `getWx_valid_read_times()` get the same values. No instance field is added, so the JSON the server sends still maps onto the bean unchanged. The queries compute from current field values at call time and cache nothing. A later setter call, or a change made through the shared `Reward` returned by `getLadder_reward()`, is seen on the next query.

Several comments need mending. The header gains a sentence saying the ladder queries derive their answers from the stored fields without changing them. The `ladder_reward` and `wx_valid_read_times` comments say that these queries read them. The award-field comment currently says null "only means that level's setter was never called". That stops being the whole story, because a null award now also ends the ladder at that level, so it must say both. The `Reward` class comment gains the prefix rule.

A test should pin down several things: the prefix rule for missing awards, using the hole at level 3 from the example; the out-of-order case where 30 reads reach 0 with thresholds 50 then 20; and the exact boundary, where a count equal to a threshold reaches that level. It should also check the no-ladder defaults for a bean with a null `ladder_reward` and for one whose `level_1_award` is null, and that `getThreshold(0)` and `getThreshold(5)` throw. Finally it should confirm that `getReadsToNextLevel` is never 0 or negative while `getNextLevel` is non-zero.

@@ -5,6 +5,11 @@
  * through its own getter and setter, with no checks. Until a setter runs, ints read 0, booleans
  * read false and references read null. Reward is a non-static inner class, so a Reward can only be
  * created through an enclosing ForwardBean.
+ *
+ * On top of the plain accessors, the bean answers ladder reward questions (whether a ladder is
+ * switched on, which level wx_valid_read_times has reached, what that level pays and how many
+ * reads the next level still needs). These answers are computed from the current field values
+ * each time they are asked for; they never change or cache any field.
  */
 package com.fenrivio.liuliang.bean;
 
@@ -58,13 +63,17 @@
     private String shareUrl_sinaWeibo;
     /**
      * The getter returns this same Reward object, not a copy, so changes made through it show up
-     * in this bean.
+     * in this bean. The ladder queries below read this object at call time, so such changes are
+     * reflected in their next answer as well.
      */
     private Reward ladder_reward;
     /**
      * got_award is a String, not a boolean, so callers compare its text rather than test a flag.
      */
     private String got_award;
+    /**
+     * The read count the ladder queries measure against the thresholds of ladder_reward.
+     */
     private int wx_valid_read_times;//微信阅读达标次数
 
     public String getShareUrl_weixin() {
@@ -235,6 +244,14 @@
         this.ladder_reward = ladder_reward;
     }
 
+    /**
+     * Whether this entry has a ladder reward switched on: a Reward is attached and its first
+     * level carries an award text. Safe to call when ladder_reward was never set.
+     */
+    public boolean hasLadderReward() {
+        return ladder_reward != null && ladder_reward.isEnabled();
+    }
+
     public String getGot_award() {
         return got_award;
     }
@@ -249,12 +266,61 @@
 
     public void setWx_valid_read_times(int wx_valid_read_times) {
         this.wx_valid_read_times = wx_valid_read_times;
+    }
+
+    /**
+     * The ladder level reached by wx_valid_read_times, from 1 to Reward.LEVEL_COUNT, or 0 when no
+     * level is reached or no ladder reward is switched on.
+     */
+    public int getReachedLadderLevel() {
+        if (!hasLadderReward()) {
+            return 0;
+        }
+        return ladder_reward.getReachedLevel(wx_valid_read_times);
+    }
+
+    /**
+     * The award text of the level reached by wx_valid_read_times, or null when no level is
+     * reached or no ladder reward is switched on.
+     */
+    public String getReachedLadderAward() {
+        if (!hasLadderReward()) {
+            return null;
+        }
+        return ladder_reward.getReachedAward(wx_valid_read_times);
+    }
+
+    /**
+     * The next ladder level wx_valid_read_times can still reach, or 0 when every configured level
+     * is reached or no ladder reward is switched on.
+     */
+    public int getNextLadderLevel() {
+        if (!hasLadderReward()) {
+            return 0;
+        }
+        return ladder_reward.getNextLevel(wx_valid_read_times);
+    }
+
+    /**
+     * How many more valid reads the next ladder level needs, always at least 1, or -1 when there
+     * is no next level or no ladder reward is switched on.
+     */
+    public int getReadsToNextLadderLevel() {
+        if (!hasLadderReward()) {
+            return -1;
+        }
+        return ladder_reward.getReadsToNextLevel(wx_valid_read_times);
     }
 
     /**
      * Pairs four int thresholds with four award strings by matching suffix (level_1 with
      * level_1_award, up to level_4). Nothing enforces that thresholds rise with the level or that
      * each threshold has an award set.
+     *
+     * When evaluated against a read count, the ladder is the run of levels from level 1 upward
+     * that have a non-null award, ending at the first level without one. A level counts as
+     * reached only when the read count meets its threshold and every level below it is reached
+     * too, so with thresholds that do not rise, a lower unmet level blocks the higher ones.
      */
     public class Reward{
         /**
@@ -266,7 +332,13 @@
         private int level_4;
 
         /**
-         * The award text for each level; null only means that level's setter was never called.
+         * The number of levels a Reward holds; levels are numbered from 1 to LEVEL_COUNT.
+         */
+        public static final int LEVEL_COUNT = 4;
+
+        /**
+         * The award text for each level; null means that level's setter was never called, and it
+         * also ends the ladder at that level when the Reward is evaluated against a read count.
          */
         private String level_1_award;
         private String level_2_award;
@@ -305,6 +377,26 @@
             this.level_4 = level_4;
         }
 
+        /**
+         * The threshold of the given level, the same value its getLevel_n getter returns.
+         *
+         * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+         */
+        public int getThreshold(int level) {
+            switch (level) {
+                case 1:
+                    return level_1;
+                case 2:
+                    return level_2;
+                case 3:
+                    return level_3;
+                case 4:
+                    return level_4;
+                default:
+                    throw new IllegalArgumentException("level out of range: " + level);
+            }
+        }
+
         public String getLevel_1_award() {
             return level_1_award;
         }
@@ -336,6 +428,102 @@
         public void setLevel_4_award(String level_4_award) {
             this.level_4_award = level_4_award;
         }
+
+        /**
+         * The award text of the given level, the same value its getLevel_n_award getter returns.
+         *
+         * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+         */
+        public String getAward(int level) {
+            switch (level) {
+                case 1:
+                    return level_1_award;
+                case 2:
+                    return level_2_award;
+                case 3:
+                    return level_3_award;
+                case 4:
+                    return level_4_award;
+                default:
+                    throw new IllegalArgumentException("level out of range: " + level);
+            }
+        }
+
+        /**
+         * Whether the ladder is switched on, which is the case when level 1 carries an award.
+         */
+        public boolean isEnabled() {
+            return level_1_award != null;
+        }
+
+        /**
+         * Whether the given level carries an award text.
+         *
+         * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+         */
+        public boolean isLevelConfigured(int level) {
+            return getAward(level) != null;
+        }
+
+        /**
+         * The number of levels in the ladder: levels from 1 upward with an award, stopping at the
+         * first level without one. 0 when the ladder is not switched on.
+         */
+        public int getConfiguredLevelCount() {
+            int count = 0;
+            for (int level = 1; level <= LEVEL_COUNT; level++) {
+                if (!isLevelConfigured(level)) {
+                    break;
+                }
+                count = level;
+            }
+            return count;
+        }
+
+        /**
+         * The highest level reached by readTimes, or 0 when level 1 is not reached. A level is
+         * reached when readTimes is at least its threshold and every lower level is reached.
+         */
+        public int getReachedLevel(int readTimes) {
+            int reached = 0;
+            int configured = getConfiguredLevelCount();
+            for (int level = 1; level <= configured; level++) {
+                if (readTimes < getThreshold(level)) {
+                    break;
+                }
+                reached = level;
+            }
+            return reached;
+        }
+
+        /**
+         * The award text of the level reached by readTimes, or null when no level is reached.
+         */
+        public String getReachedAward(int readTimes) {
+            int level = getReachedLevel(readTimes);
+            return level == 0 ? null : getAward(level);
+        }
+
+        /**
+         * The level after the one reached by readTimes, or 0 when every level in the ladder is
+         * already reached.
+         */
+        public int getNextLevel(int readTimes) {
+            int next = getReachedLevel(readTimes) + 1;
+            return next > getConfiguredLevelCount() ? 0 : next;
+        }
+
+        /**
+         * How many more reads the next level needs beyond readTimes, always at least 1, or -1
+         * when every level in the ladder is already reached.
+         */
+        public int getReadsToNextLevel(int readTimes) {
+            int next = getNextLevel(readTimes);
+            if (next == 0) {
+                return -1;
+            }
+            return getThreshold(next) - readTimes;
+        }
     }
 
 
